When the supplementary report drifts from its snapshot, the check and export states for that supply date are zeroed. Nothing records which part of the report caused it, so it is hard to explain why a reviewed or exported report suddenly counts as unreviewed. The comparison is also a long hand-written chain that checks the abroad-no list twice, and every new section has to be wired in by hand. I want every difference reported by section name, in the logs and to any caller that asks. The result for today's callers must stay exactly the same.

Today compare() is a chain of more than forty nearly identical if statements. Each one reads a getter from the snapshot in copyPojo and the same getter from InputSupplyReportPojo.getInstance(), and returns false on the first ObjectUtil.notEqual hit. updateState() negates that boolean and, if anything differs, zeroes the supply check and export state values for the current supply date. Which values get zeroed depends on the check and export flags. It then rewrites the system file and drops the baseline.

The only trace of all this is the debug line "update checkState", and only when check is false. The boolean carries no information about what changed. The type argument of compare() is accepted but never used. When a user asks why the review state vanished after they touched one field, nothing in the log connects the reset to a field.

The chain also has a concrete flaw. getAbroadNoList is compared twice, once right after basicinfo and again just before getAbroadList. The second check can never decide anything, because if the list differed the first check would already have returned. It does no harm, but it shows how easy it is to get this block wrong by hand. A section missing from the chain would be a real bug, and it would be just as invisible.

I want the sections declared once, as data. Each entry gets a name and two getters: one reading the part from InputSupplyReportCopyPojo and one reading it from InputSupplyReportPojo. compare() and a new public query for the list of changed sections can then both walk the same table.

The two classes are different types, so a single getter cannot serve both sides. A small private Section class holds a Function<InputSupplyReportCopyPojo, Object> and a Function<InputSupplyReportPojo, Object>, filled with method references to the existing getters. Its changed() method applies ObjectUtil.notEqual to the two values, exactly as each if did. Getters returning primitives would be boxed by the method reference, and notEqual would still compare by equals.

I considered a reflective approach instead: walk the copy class's fields and look up the same-named getter on the live class. The file already leans on reflection in notEqualObject. But that would silently pick up any field the copy class happens to carry, including ones the current chain deliberately leaves out. It would also turn a compile error from a renamed getter into a runtime surprise. Method references keep the exact set and order of sections the chain has now, minus the duplicate, and the compiler checks every name.

I also considered keeping the chain and logging inside each branch. That would grow the block further and still give no way to list all differences. The table gives both for far less code.

The table keeps the original order: basicinfo, abroadNoList, incompletePojo, spouseList and so on through otherMattersPojo. The repeated abroadNoList entry is dropped. compare() walks the table and returns false at the first changed section, after logging the type and that section's name. The set of comparisons and their order up to the first difference are unchanged, so the returned value is the same for every state of the report. With no baseline it still returns true.

The new getChangedSections() walks the whole table without stopping and returns the names of every differing section in table order. It returns an empty list when there is no baseline, which matches compare() treating a missing baseline as unchanged.

updateState() then needs only one pass. It asks for the changed sections, treats a non-empty list as an update, and logs the full list before touching any state. The zeroing, the file write and dropping copyPojo stay exactly as they are. Since copyPojo is known to be non-null at that point, "list not empty" is equivalent to the old !compare(type). updateState() no longer calls compare(), so I have to correct the file header and the Javadoc of updateState(). Both currently say it calls compare().

There is a small hazard with the static baseline. updateState() sleeps before comparing, which suggests it runs alongside UI events, and clear() or init() can replace copyPojo at any time. Both walkers therefore read copyPojo into a local once and compare against that single reference. A clear() halfway through can then never cause a NullPointerException halfway down the table.

Here is an example. After init(), the user edits only the house remark. Today compare() passes twenty-one sections, returns false at getHouseRemark, and updateState() zeroes the states and logs nothing about the cause. With the table, compare() still returns false, and updateState() logs "changed sections=[houseRemark]" before zeroing exactly the same entries. If the user edits the spouse list and the fund remark, the old code stops at spouseList without saying so. The new log shows [spouseList, fundRemark], and getChangedSections() returns the same two names. If clear() has run, both paths see no baseline: compare() gives true and the list is empty.

Callers keep their behaviour. SupplyPanel calls updateState and init with the same signatures, and PdfPanel's check() and SupplyExportController's export() are untouched. notEqualObject, notEqualList and the exclude list are unrelated and stay as they are.

A test should pin down four things. With a fresh init() and no edits, compare() is true and the list is empty. A single edit to each of a few sections makes compare() false and the list contain exactly that section's name. Two edits come back in table order. After clear(), the list is empty and updateState() leaves both state values alone. One more case should check that editing the abroad-no list yields that name only once.

@@ -1,11 +1,14 @@
 /*
  * Keeps a deep-copied snapshot of the singleton supplementary report and later checks whether the
  * live report has drifted from it. init() takes the snapshot and resets the check and export
- * flags. check() and export() set those flags. updateState() calls compare() and, on any
- * difference, zeroes the check and export state entries for the report's supply date unless the
- * matching flag is set, then rewrites the system file and drops the snapshot. Until init() runs
- * again, updateState() does nothing and compare() reports no change; notEqualObject and
- * notEqualList offer a separate reflective, field-by-field comparison.
+ * flags. check() and export() set those flags. The compared parts of the report are declared once
+ * in a table of named sections; compare() stops at the first differing section, while
+ * getChangedSections() names every differing section. updateState() collects the changed sections,
+ * logs them and, on any difference, zeroes the check and export state entries for the report's
+ * supply date unless the matching flag is set, then rewrites the system file and drops the
+ * snapshot. Until init() runs again, updateState() does nothing, compare() reports no change and
+ * getChangedSections() is empty; notEqualObject and notEqualList offer a separate reflective,
+ * field-by-field comparison.
  */
 package com.talnonor.zzbeditor.utils;
 
@@ -17,7 +20,11 @@
 import com.talnonor.zzbeditor.entity.login.SystemDataPojo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 检查录入信息是否有更改(补充)
@@ -40,6 +47,78 @@
      * supply export state value untouched.
      */
     private static boolean export;
+
+    /**
+     * One compared part of the report: the name used in logs and in getChangedSections(), and the
+     * getters that read this part from the snapshot and from the live report.
+     */
+    private static final class Section {
+        private final String name;
+        private final Function<InputSupplyReportCopyPojo, Object> copyGetter;
+        private final Function<InputSupplyReportPojo, Object> liveGetter;
+
+        private Section(String name,
+                        Function<InputSupplyReportCopyPojo, Object> copyGetter,
+                        Function<InputSupplyReportPojo, Object> liveGetter) {
+            this.name = name;
+            this.copyGetter = copyGetter;
+            this.liveGetter = liveGetter;
+        }
+
+        /**
+         * Same test the comparison has always used: ObjectUtil.notEqual on the two values, so the
+         * section types' equals decides.
+         */
+        private boolean changed(InputSupplyReportCopyPojo copy, InputSupplyReportPojo live) {
+            return ObjectUtil.notEqual(copyGetter.apply(copy), liveGetter.apply(live));
+        }
+    }
+
+    /**
+     * Every section compared against the baseline, in comparison order. Each section appears once.
+     */
+    private static final List<Section> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            new Section("basicinfo", InputSupplyReportCopyPojo::getBasicinfo, InputSupplyReportPojo::getBasicinfo),
+            new Section("abroadNoList", InputSupplyReportCopyPojo::getAbroadNoList, InputSupplyReportPojo::getAbroadNoList),
+            new Section("incompletePojo", InputSupplyReportCopyPojo::getIncompletePojo, InputSupplyReportPojo::getIncompletePojo),
+            new Section("spouseList", InputSupplyReportCopyPojo::getSpouseList, InputSupplyReportPojo::getSpouseList),
+            new Section("marriage", InputSupplyReportCopyPojo::getMarriage, InputSupplyReportPojo::getMarriage),
+            new Section("marriageRemark", InputSupplyReportCopyPojo::getMarriageRemark, InputSupplyReportPojo::getMarriageRemark),
+            new Section("bodyStatusList", InputSupplyReportCopyPojo::getBodyStatusList, InputSupplyReportPojo::getBodyStatusList),
+            new Section("bodyStatusRemark", InputSupplyReportCopyPojo::getBodyStatusRemark, InputSupplyReportPojo::getBodyStatusRemark),
+            new Section("abroadList", InputSupplyReportCopyPojo::getAbroadList, InputSupplyReportPojo::getAbroadList),
+            new Section("passportnoList", InputSupplyReportCopyPojo::getPassportnoList, InputSupplyReportPojo::getPassportnoList),
+            new Section("passportList", InputSupplyReportCopyPojo::getPassportList, InputSupplyReportPojo::getPassportList),
+            new Section("employList", InputSupplyReportCopyPojo::getEmployList, InputSupplyReportPojo::getEmployList),
+            new Section("emigrateList", InputSupplyReportCopyPojo::getEmigrateList, InputSupplyReportPojo::getEmigrateList),
+            new Section("stationedAbroadList", InputSupplyReportCopyPojo::getStationedAbroadList, InputSupplyReportPojo::getStationedAbroadList),
+            new Section("criminalList", InputSupplyReportCopyPojo::getCriminalList, InputSupplyReportPojo::getCriminalList),
+            new Section("salaryPojo", InputSupplyReportCopyPojo::getSalaryPojo, InputSupplyReportPojo::getSalaryPojo),
+            new Section("salaryRemark", InputSupplyReportCopyPojo::getSalaryRemark, InputSupplyReportPojo::getSalaryRemark),
+            new Section("incomePojo", InputSupplyReportCopyPojo::getIncomePojo, InputSupplyReportPojo::getIncomePojo),
+            new Section("incomeRemark", InputSupplyReportCopyPojo::getIncomeRemark, InputSupplyReportPojo::getIncomeRemark),
+            new Section("houseList", InputSupplyReportCopyPojo::getHouseList, InputSupplyReportPojo::getHouseList),
+            new Section("houseRemark", InputSupplyReportCopyPojo::getHouseRemark, InputSupplyReportPojo::getHouseRemark),
+            new Section("overseasHouseList", InputSupplyReportCopyPojo::getOverseasHouseList, InputSupplyReportPojo::getOverseasHouseList),
+            new Section("overseasHouseRemark", InputSupplyReportCopyPojo::getOverseasHouseRemark, InputSupplyReportPojo::getOverseasHouseRemark),
+            new Section("stockList", InputSupplyReportCopyPojo::getStockList, InputSupplyReportPojo::getStockList),
+            new Section("stockRemark", InputSupplyReportCopyPojo::getStockRemark, InputSupplyReportPojo::getStockRemark),
+            new Section("overseasStockList", InputSupplyReportCopyPojo::getOverseasStockList, InputSupplyReportPojo::getOverseasStockList),
+            new Section("overseasStockRemark", InputSupplyReportCopyPojo::getOverseasStockRemark, InputSupplyReportPojo::getOverseasStockRemark),
+            new Section("fundList", InputSupplyReportCopyPojo::getFundList, InputSupplyReportPojo::getFundList),
+            new Section("fundRemark", InputSupplyReportCopyPojo::getFundRemark, InputSupplyReportPojo::getFundRemark),
+            new Section("overseasFundList", InputSupplyReportCopyPojo::getOverseasFundList, InputSupplyReportPojo::getOverseasFundList),
+            new Section("overseasFundRemark", InputSupplyReportCopyPojo::getOverseasFundRemark, InputSupplyReportPojo::getOverseasFundRemark),
+            new Section("IInsuranceList", InputSupplyReportCopyPojo::getIInsuranceList, InputSupplyReportPojo::getIInsuranceList),
+            new Section("IInsuranceRemark", InputSupplyReportCopyPojo::getIInsuranceRemark, InputSupplyReportPojo::getIInsuranceRemark),
+            new Section("overseasInsuranceList", InputSupplyReportCopyPojo::getOverseasInsuranceList, InputSupplyReportPojo::getOverseasInsuranceList),
+            new Section("overseasInsuranceRemark", InputSupplyReportCopyPojo::getOverseasInsuranceRemark, InputSupplyReportPojo::getOverseasInsuranceRemark),
+            new Section("businessList", InputSupplyReportCopyPojo::getBusinessList, InputSupplyReportPojo::getBusinessList),
+            new Section("agencyBusinessList", InputSupplyReportCopyPojo::getAgencyBusinessList, InputSupplyReportPojo::getAgencyBusinessList),
+            new Section("stockBusinessList", InputSupplyReportCopyPojo::getStockBusinessList, InputSupplyReportPojo::getStockBusinessList),
+            new Section("overseasDepositList", InputSupplyReportCopyPojo::getOverseasDepositList, InputSupplyReportPojo::getOverseasDepositList),
+            new Section("otherMattersPojo", InputSupplyReportCopyPojo::getOtherMattersPojo, InputSupplyReportPojo::getOtherMattersPojo)
+    ));
 
     /**
      * Returns the utility to its idle state, so updateState() becomes a no-op until init() is
@@ -67,8 +146,7 @@
     }
 
     /**
-     * The type argument only labels the log lines and is handed to compare(); it does not affect
-     * the outcome.
+     * The type argument only labels the log lines; it does not affect the outcome.
      */
     public static void updateState(String type){
         LogUtils.debug(type+" UpdateSupplyUtils updateState,copyPojo is null?"+(copyPojo==null)+",check="+check+",export="+export);
@@ -83,10 +161,12 @@
         if(copyPojo == null){
             return;
         }
-        // compare() returns true when everything matches, so update is true only when at least one
-        // section differs.
-        boolean update = !compare(type);
+        // Every section that differs from the baseline, in table order; update is true only when at
+        // least one section differs, which is exactly when compare() would return false.
+        List<String> changedSections = getChangedSections();
+        boolean update = !changedSections.isEmpty();
         if(update){
+            LogUtils.debug(type+" UpdateSupplyUtils updateState changed sections="+changedSections);
             //如果未进行过报告审核，对各种状态进行清零
             if(!check) {
                 LogUtils.debug(type+" UpdateSupplyUtils updateState update checkState");
@@ -125,147 +205,49 @@
     }
 
     /**
-     * Returns true when there is no baseline or when every listed section equals its live
-     * counterpart. It returns false at the first difference. Each check uses ObjectUtil.notEqual,
-     * which relies on the section types' equals, so lists compare element by element through their
-     * elements' equals.
+     * Returns true when there is no baseline or when every section in SECTIONS equals its live
+     * counterpart. It returns false at the first difference and logs that section's name with the
+     * type label. Each check uses ObjectUtil.notEqual, which relies on the section types' equals,
+     * so lists compare element by element through their elements' equals.
      */
     public static boolean compare(String type) {
-        if(copyPojo != null) {
-            if (ObjectUtil.notEqual(copyPojo.getBasicinfo(), InputSupplyReportPojo.getInstance().getBasicinfo())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getAbroadNoList(), InputSupplyReportPojo.getInstance().getAbroadNoList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getIncompletePojo(), InputSupplyReportPojo.getInstance().getIncompletePojo())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getSpouseList(), InputSupplyReportPojo.getInstance().getSpouseList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getMarriage(), InputSupplyReportPojo.getInstance().getMarriage())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getMarriageRemark(), InputSupplyReportPojo.getInstance().getMarriageRemark())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getBodyStatusList(), InputSupplyReportPojo.getInstance().getBodyStatusList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getBodyStatusRemark(), InputSupplyReportPojo.getInstance().getBodyStatusRemark())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getAbroadNoList(), InputSupplyReportPojo.getInstance().getAbroadNoList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getAbroadList(), InputSupplyReportPojo.getInstance().getAbroadList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getPassportnoList(), InputSupplyReportPojo.getInstance().getPassportnoList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getPassportList(), InputSupplyReportPojo.getInstance().getPassportList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getEmployList(), InputSupplyReportPojo.getInstance().getEmployList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getEmigrateList(), InputSupplyReportPojo.getInstance().getEmigrateList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getStationedAbroadList(), InputSupplyReportPojo.getInstance().getStationedAbroadList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getCriminalList(), InputSupplyReportPojo.getInstance().getCriminalList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getSalaryPojo(), InputSupplyReportPojo.getInstance().getSalaryPojo())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getSalaryRemark(), InputSupplyReportPojo.getInstance().getSalaryRemark())) {
-                return false;
-            }
-
-            if (ObjectUtil.notEqual(copyPojo.getIncomePojo(), InputSupplyReportPojo.getInstance().getIncomePojo())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getIncomeRemark(), InputSupplyReportPojo.getInstance().getIncomeRemark())) {
-                return false;
-            }
-
-            if (ObjectUtil.notEqual(copyPojo.getHouseList(), InputSupplyReportPojo.getInstance().getHouseList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getHouseRemark(), InputSupplyReportPojo.getInstance().getHouseRemark())) {
-                return false;
-            }
-
-            if (ObjectUtil.notEqual(copyPojo.getOverseasHouseList(), InputSupplyReportPojo.getInstance().getOverseasHouseList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getOverseasHouseRemark(), InputSupplyReportPojo.getInstance().getOverseasHouseRemark())) {
-                return false;
-            }
-
-            if (ObjectUtil.notEqual(copyPojo.getStockList(), InputSupplyReportPojo.getInstance().getStockList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getStockRemark(), InputSupplyReportPojo.getInstance().getStockRemark())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getOverseasStockList(), InputSupplyReportPojo.getInstance().getOverseasStockList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getOverseasStockRemark(), InputSupplyReportPojo.getInstance().getOverseasStockRemark())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getFundList(), InputSupplyReportPojo.getInstance().getFundList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getFundRemark(), InputSupplyReportPojo.getInstance().getFundRemark())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getOverseasFundList(), InputSupplyReportPojo.getInstance().getOverseasFundList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getOverseasFundRemark(), InputSupplyReportPojo.getInstance().getOverseasFundRemark())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getIInsuranceList(), InputSupplyReportPojo.getInstance().getIInsuranceList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getIInsuranceRemark(), InputSupplyReportPojo.getInstance().getIInsuranceRemark())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getOverseasInsuranceList(), InputSupplyReportPojo.getInstance().getOverseasInsuranceList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getOverseasInsuranceRemark(), InputSupplyReportPojo.getInstance().getOverseasInsuranceRemark())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getBusinessList(), InputSupplyReportPojo.getInstance().getBusinessList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getAgencyBusinessList(), InputSupplyReportPojo.getInstance().getAgencyBusinessList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getStockBusinessList(), InputSupplyReportPojo.getInstance().getStockBusinessList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getOverseasDepositList(), InputSupplyReportPojo.getInstance().getOverseasDepositList())) {
-                return false;
-            }
-            if (ObjectUtil.notEqual(copyPojo.getOtherMattersPojo(), InputSupplyReportPojo.getInstance().getOtherMattersPojo())) {
-                return false;
-            }
-            // Every listed section matched the baseline.
-            return true;
-        }else{
+        // Read the baseline once so a concurrent clear() cannot null it halfway through the table.
+        InputSupplyReportCopyPojo baseline = copyPojo;
+        if(baseline == null) {
             // A missing baseline counts as unchanged, so callers never see a change they cannot
             // act on.
             return true;
         }
+        InputSupplyReportPojo live = InputSupplyReportPojo.getInstance();
+        for (Section section : SECTIONS) {
+            if (section.changed(baseline, live)) {
+                LogUtils.debug(type+" UpdateSupplyUtils compare first changed section="+section.name);
+                return false;
+            }
+        }
+        // Every listed section matched the baseline.
+        return true;
+    }
+
+    /**
+     * Names every section that differs from the baseline, in the order of SECTIONS, using the same
+     * test as compare(). Unlike compare() it does not stop at the first difference. The list is
+     * empty when there is no baseline or nothing has changed; a fresh list is returned on each call.
+     */
+    public static List<String> getChangedSections() {
+        List<String> changed = new ArrayList<>();
+        // Same single read of the baseline as in compare().
+        InputSupplyReportCopyPojo baseline = copyPojo;
+        if(baseline == null) {
+            return changed;
+        }
+        InputSupplyReportPojo live = InputSupplyReportPojo.getInstance();
+        for (Section section : SECTIONS) {
+            if (section.changed(baseline, live)) {
+                changed.add(section.name);
+            }
+        }
+        return changed;
     }
 
     /**
